The custom job ticket screen spreads what it knows about each tab over several places that must agree by hand. Titles and pages are two separately filled lists, the reload after a submitted ticket names every page again, and the red dots are tied to fixed tab positions. Adding or moving a tab can easily put a dot on the wrong tab or leave a page out of the reload, with nothing to warn about it. Describe each tab once and let everything else follow from that. Users should see exactly the same four tabs, dots and reloads as today.

The screen has four tabs, and what makes up one tab is split between several statements that have to agree. Its label goes into titles, its page goes into fragments, its reload is a line of its own in onRefresh, and its red dot, if it has one, depends on a number in getRedDotSuccess. Nothing ties these together except the order in which they happen to be written.

The red dots are the weakest link. getRedDotSuccess walks the tabs by index and compares i with 1 and with 3. At 1 it uses getMyApprove, at 3 it uses getMyCheck. Those numbers only mean something to a reader who goes back to init and counts the add calls. The field comment on fragments has to spell the positions out, which is a good sign that the code does not say it by itself.

Take a response where getMyApprove gives 1 and getMyCheck gives 0. Under the present lines the loop reaches i == 1 and makes the dot on 我的待办 visible, then reaches i == 3 and sets the dot on 我的检查 to GONE. The tabs at 0 and 2 match neither comparison, so their dots are never touched. That is correct for today's order, and it is the result I have to reproduce exactly.

Now suppose somebody moves 我的检查 to second place and carefully changes both titles and fragments. Position 1 is then the check tab, yet it still receives the approve flag, so the same response lights the dot on 我的检查. Position 3 has become 我的审批, which is given the check flag although it has no dot of its own. 我的待办 at position 2 gets nothing. All of this compiles, and every label still opens its proper page, so the mistake is easy to miss.

The reload has a similar gap. onRefresh calls tabClick on applyFragment, waitDoFragment, approvalFragment and checkFragment by name. A fifth page added to both lists would appear in the pager and simply not reload after a SumbitCustomShowBean event until someone remembers this method too. The comment there promises that every fragment reloads, and I want the code to keep that promise without help.

So I put the whole description of a tab into one small private type, TicketTab, holding the label, the page, the reload action and the red dot condition. init fills a single list of them in display order. The titles and fragments handed to the adapter are built from that list in one loop, so they cannot disagree about order or length. onRefresh and getRedDotSuccess walk the same list.

A lighter option is to name the two positions with constants. That makes the comparisons readable, but the numbers still have to be kept in step with the add calls by hand, and the reload list stays separate. Looking up the position with fragments.indexOf(checkFragment) would make the dots follow their page, yet it leaves two parallel lists and does nothing for onRefresh. Neither removes the actual cause, which is that one tab is described in several places.

The reload has to be stored as an action because the pages are of two different classes. Both CustomJobTicketFragment and CustomJobTicketCheckFragment have tabClick, but the common type in the list is BaseFragment, and whether that class declares tabClick would still have to be checked. I do not want to depend on it or cast. A Runnable made from a method reference on the concrete fragment is enough, and it is a plain platform type. The fragments then only need to be locals in init.

For the red dot I use a tiny interface, RedDotFlag, that takes the response and answers whether the dot is on. It returns a boolean rather than the raw value, so the comparison 1 == bean.getMyApprove() is kept exactly as written and I need not assume anything about the getter's type. I define the interface myself because java.util.function.Predicate only exists on Android from API level 24, and the lowest level this app supports is something I would have to look up first.

Tabs without a dot pass null for that condition, and the field is marked Nullable. The alternative, a condition that always answers false, would be subtly different: it would set the point to GONE on 我的申请 and 我的审批 at each response, while the present code leaves those two alone. Skipping them keeps today's behaviour whatever the tab layout shows initially.

With the same response as before, the new loop skips index 0 because its condition is null, asks the condition of 我的待办 and gets true, skips index 2, and asks 我的检查 and gets false. The outcome is VISIBLE at 1 and GONE at 3, as now. In the reordered case the conditions move with their tabs: the dot on 我的待办 lights at position 2, the dot on 我的检查 is hidden at position 1, and 我的审批 is left untouched.

The loop bound changes from the adapter's count to the size of the list. The adapter is created from lists derived from the same tabs, so both are most likely four. Should they ever differ, getTabAt gives null for an index without a tab, and the null check on the tab stays, as does the one on the custom view. That makes the list the safer bound, since indexing it can never run past its end.

Order is worth preserving elsewhere too. onRefresh still calls initData first, so the red dots are requested before the pages reload, and the pages reload in tab order, which matches the four calls of today. The arguments given to newInstance stay the same for every page, including the 3 that approval and check share. JobTicketFragment opens this screen with nothing but its class, so the way in is unaffected, and only private members change shape.

A test should pin down the flags first: approve 1 with check 0, the reverse, and both 0, checking the visibility at positions 1 and 3 and that positions 0 and 2 keep whatever visibility they had. Next, one SumbitCustomShowBean event should lead to one red dot request followed by exactly one tabClick on each of the four pages. A last check that the labels and pages reach the adapter in the order 我的申请, 我的待办, 我的审批, 我的检查 guards the one place where order is now decided.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -49,19 +50,10 @@
     private ViewPager mViewPager;
     private RedPointViewPagerAdapter mViewPagerAdapter;
     /**
-     * Tab labels, index-aligned with fragments; the adapter pairs each title with the fragment at
-     * the same position.
-     */
-    private ArrayList<String> titles = new ArrayList<>();
-    private CustomJobTicketFragment applyFragment;  // 我的申请
-    private CustomJobTicketFragment waitDoFragment;  // 我的待办
-    private CustomJobTicketFragment approvalFragment;  // 我的审批
-    private CustomJobTicketCheckFragment checkFragment;  // 我的检查
-    /**
-     * Same order as titles; positions 1 and 3 are the tabs whose red dots getRedDotSuccess
-     * updates.
-     */
-    private ArrayList<BaseFragment> fragments;
+     * The tabs in display order. Titles, pages, reloads and red dots all come from this list, so
+     * a tab is added or moved only where init fills it.
+     */
+    private final ArrayList<TicketTab> ticketTabs = new ArrayList<>();
     private ZdyRedDotPresenter redDotPresenter;
 
     @Override
@@ -83,21 +75,24 @@
         redDotPresenter = new ZdyRedDotPresenter(this);
 
         EventBus.getDefault().register(this);
-        fragments = new ArrayList<>();
-        titles.add("我的申请");
-        titles.add("我的待办");
-        titles.add("我的审批");
-        titles.add("我的检查");
         // The first three tabs use one fragment class and differ only in the int and string passed
         // to newInstance.
-        applyFragment = CustomJobTicketFragment.newInstance(1, "APPLY");
-        waitDoFragment = CustomJobTicketFragment.newInstance(2, "APPR");
-        approvalFragment = CustomJobTicketFragment.newInstance(3, "WDSP");
-        checkFragment = CustomJobTicketCheckFragment.newInstance(3, "");
-        fragments.add(applyFragment);
-        fragments.add(waitDoFragment);
-        fragments.add(approvalFragment);
-        fragments.add(checkFragment);
+        CustomJobTicketFragment applyFragment = CustomJobTicketFragment.newInstance(1, "APPLY");
+        CustomJobTicketFragment waitDoFragment = CustomJobTicketFragment.newInstance(2, "APPR");
+        CustomJobTicketFragment approvalFragment = CustomJobTicketFragment.newInstance(3, "WDSP");
+        CustomJobTicketCheckFragment checkFragment = CustomJobTicketCheckFragment.newInstance(3, "");
+        ticketTabs.add(new TicketTab("我的申请", applyFragment, applyFragment::tabClick, null));
+        ticketTabs.add(new TicketTab("我的待办", waitDoFragment, waitDoFragment::tabClick, bean -> 1 == bean.getMyApprove()));
+        ticketTabs.add(new TicketTab("我的审批", approvalFragment, approvalFragment::tabClick, null));
+        ticketTabs.add(new TicketTab("我的检查", checkFragment, checkFragment::tabClick, bean -> 1 == bean.getMyCheck()));
+
+        // The adapter pairs each title with the fragment at the same position.
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<BaseFragment> fragments = new ArrayList<>();
+        for (TicketTab ticketTab : ticketTabs) {
+            titles.add(ticketTab.title);
+            fragments.add(ticketTab.fragment);
+        }
 
         mViewPagerAdapter = RedPointViewPagerAdapter.create(getSupportFragmentManager(), this, titles, fragments);
         mViewPager.setAdapter(mViewPagerAdapter);
@@ -168,10 +163,9 @@
         // shown.
         initData();
 
-        applyFragment.tabClick();
-        waitDoFragment.tabClick();
-        approvalFragment.tabClick();
-        checkFragment.tabClick();
+        for (TicketTab ticketTab : ticketTabs) {
+            ticketTab.reload.run();
+        }
     }
 
     @Override
@@ -183,22 +177,16 @@
 
     @Override
     public void getRedDotSuccess(CustomJobTicketRedDotBean.ObjectBean bean) {
-        for (int i = 0; i < mViewPagerAdapter.getCount(); i++) {
+        for (int i = 0; i < ticketTabs.size(); i++) {
+            RedDotFlag redDotFlag = ticketTabs.get(i).redDotFlag;
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            if (tab != null) {
+            // Tabs without a red dot of their own are left untouched.
+            if (redDotFlag != null && tab != null) {
                 View view = tab.getCustomView();
                 if (view != null) {
                     // Each tab view from the adapter is expected to contain view_red_point.
-                    View viewLine = view.findViewById(R.id.view_red_point);
-                    if (i == 1) {
-                        viewLine.setVisibility(
-                                1 == bean.getMyApprove() ? View.VISIBLE : View.GONE
-                        );
-                    } else if (i == 3) {
-                        viewLine.setVisibility(
-                                1 == bean.getMyCheck() ? View.VISIBLE : View.GONE
-                        );
-                    }
+                    View redPoint = view.findViewById(R.id.view_red_point);
+                    redPoint.setVisibility(redDotFlag.isOn(bean) ? View.VISIBLE : View.GONE);
                 }
             }
         }
@@ -219,4 +207,32 @@
             startActivity(new Intent(this, CustomJobTempleActivity.class));
         }
     }
+
+    /**
+     * Tells from a red-dot response whether one tab's dot is shown.
+     */
+    private interface RedDotFlag {
+        boolean isOn(CustomJobTicketRedDotBean.ObjectBean bean);
+    }
+
+    /**
+     * Everything the screen knows about one tab.
+     */
+    private static class TicketTab {
+        final String title;
+        final BaseFragment fragment;
+        final Runnable reload;
+        /**
+         * Null for a tab that has no red dot.
+         */
+        @Nullable
+        final RedDotFlag redDotFlag;
+
+        TicketTab(String title, BaseFragment fragment, Runnable reload, @Nullable RedDotFlag redDotFlag) {
+            this.title = title;
+            this.fragment = fragment;
+            this.reload = reload;
+            this.redDotFlag = redDotFlag;
+        }
+    }
 }
